The tab bar in this activity can only ever light tabs, never dim them. When a page asks for tab "3" after tab "2" was lit, both tabs stay highlighted. A request with show set to false is ignored, so a page cannot clear its tab either. Over a few page loads the bar ends up showing several active tabs and no longer tells the user where they are. The bar should always reflect the page's request. Lighting a tab shows that tab as active and every other tab in its normal state. Turning a tab off returns it to normal.

Today setTabButtonStatus does its work only when show is true. It reads the locale, picks five "on" drawables (the Korean set when the ISO3 language is "kor", the _en set otherwise), and then walks an if/else chain over the strings "1" to "5". It calls setImageResource on exactly one ImageButton and never touches the other four. With show false the method body is skipped entirely, so the call has no effect.

That is the cause of the problem. Setting an image on an ImageButton is sticky, so whatever a previous call lit stays lit. Nothing in the method restores a tab's normal picture, and no other code in this class does either. The tab bar therefore gathers highlighted tabs as the user moves between pages, and the show flag only ever works in one direction.

Some image has to serve as a tab's normal state. The class already has one: getTabBarResourceId returns btn_1 to btn_5, one drawable per tab button in bar order. Those are probably the images the base class puts on the bar when it builds it, so they are the natural thing to restore. I will use that method as the single source of the normal images rather than naming a new set of "off" drawables, which may not exist as resources. I will also extend its comment so it says setTabButtonStatus depends on it.

The new behaviour works like this. When show is true, the named tab gets its locale-specific on image and every other tab gets its entry from getTabBarResourceId. Exactly one tab ends up lit no matter what earlier calls did. When show is false, only the named tab returns to its normal image. I leave the other tabs alone in that case, because the page is only asking to clear its own tab, and resetting everything would wipe out a tab lit for some other reason. A null or unrecognised tab number changes nothing in either case.

To make this a loop instead of five more branches, I need the button ids and the on drawables in arrays, in bar order. I will add a static array of the five button ids, from btn_tab_01 to btn_tab_05, and two static arrays of lit images: ranking, recommend, search, community and coinshop, in the Korean and _en variants. The order matches the old if/else chain exactly, so tab "1" still pairs with btn_tab_01 and tab_btn_ranking_on, and tab "5" with btn_tab_05 and tab_btn_coinshop_on. Static arrays built from R.id and R.drawable values are filled when the class loads. That works whether or not those fields are compile-time constants, which matters because this code already compares ids with if/else rather than a switch.

A small helper turns the string into an index. It compares String.valueOf(i + 1) with the given string, so "1" gives 0 and "5" gives 4. Any other value, null included, gives -1. Putting the literal on the left of equals makes the null case fall out naturally instead of being caught as an exception. That brings one small visible difference. Today a null tab number with show true throws a NullPointerException inside the try, and the exception is caught and its stack trace printed. Afterwards the method simply returns. With show false nothing happened before and nothing happens now. Strings such as "0", "6" or " 1" still change nothing, as before.

The old method wrapped the whole dispatch in one try/catch and printed whatever went wrong, such as a missing button or a view that is not an ImageButton. If I kept a single try around the new loop, one broken button would stop the loop halfway and leave the bar half updated, which is the inconsistency I am trying to remove. So each button is set through a second helper that holds the cast, the setImageResource call and its own try/catch with printStackTrace. A broken tab is still reported the same way, and the remaining tabs are still updated.

I considered keeping the if/else chain and adding four "reset the others" lines to each branch. That repeats the same information twenty times, and adding a sixth tab later would mean editing every branch. I also considered tracking the last lit tab in a field and resetting only that one. That is fragile: the field would not survive recreation of the activity, and it says nothing about tabs the base class may have changed. Rewriting all five tabs on every show call costs five setImageResource calls and always leaves the bar correct.

Where the locale is read matters a little. Today it is read on every call with show true. I keep it that way, reading the configuration only on the show path, because the false path only needs the normal images and those do not depend on the language. The normal images come from getTabBarResourceId at call time rather than being copied into a field, so the two lists cannot drift apart.

Consider a Korean device where a page asks for "2" and then for "3", both with show true. Under the current code, the first call gives btn_tab_02 tab_btn_recommend_on. The second gives btn_tab_03 tab_btn_search_on, and btn_tab_02 keeps the recommend image, so two tabs look active. Under the new code, the second call sets btn_tab_01 to btn_1, btn_tab_02 to btn_2, btn_tab_03 to tab_btn_search_on, btn_tab_04 to btn_4 and btn_tab_05 to btn_5. Only the search tab looks active.

Now take an English device with "3" lit and a page asking for ("3", false). Today the call does nothing and tab_btn_search_on_en stays. Afterwards btn_tab_03 goes back to btn_3, and the other four buttons keep whatever they showed.

The rest of the class stays as it is. onTabButtonClick, the result extras ACTIVITY_REPONSE and DOREFRESH, the URLs, getGeneralActivityClass and the empty updateDialog are unchanged. The header comment says the class lights one tab when the page asks; I will reword that so it says the named tab is lit and the others return to normal. The method's javadoc describes the old one-way rule and the old catch-all, so it gets rewritten to describe both values of show and the handling of unknown numbers. The comment about catching exceptions moves onto the per-button helper, where it now applies.

Callers should not notice any change in signatures. setTabButtonStatus keeps its name, its public visibility and its parameters, since the base class or web bridge probably calls it by that name. getTabBarResourceId still returns the same five drawables. The test helper obtains an RpgGeneralActivity from a page URL, so a test can work on a real instance.

A test should pin down the cases above. After ("2", true) and then ("3", true), only btn_tab_03 should hold its on image and the others should hold btn_1, btn_2, btn_4 and btn_5. After ("3", false), btn_tab_03 should hold btn_3. Null, "0" and "6" should leave every button as it was, for both values of show. Ideally the test runs under both a "kor" and a non-Korean locale to check that the right image set is chosen. Checking the image actually set on an ImageButton will probably need the shadow support of the test framework already in use.

@@ -2,8 +2,9 @@
  * Serves as the class that RpgFirstActivity and this class itself return from
  * getGeneralActivityClass. It reads the base, home and search URLs and the service name from a new
  * GlobalDefine on each call. Its tab handling matches RpgFirstActivity's, except that the first
- * tab also adds DOREFRESH=true to its result before closing. It lights one tab when the page asks
- * and replaces the update prompt with an empty override.
+ * tab also adds DOREFRESH=true to its result before closing. When the page asks, it lights the named
+ * tab and returns the others to their normal images, so only one tab looks active. It replaces the
+ * update prompt with an empty override.
  */
 package com.zalredex.android.subapp.rpg;
 
@@ -16,6 +17,22 @@
 import com.zalredex.android.platform.activity.BzMapActivity;
 
 public class RpgGeneralActivity extends BzGeneralActivity {
+    // Tab buttons in bar order, matching the tab numbers "1" to "5" that pages pass in.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_tab_01, R.id.btn_tab_02, R.id.btn_tab_03, R.id.btn_tab_04, R.id.btn_tab_05
+    };
+
+    // Lit images in the same order: ranking, recommend, search, community and coinshop.
+    private static final int[] TAB_ON_DRAWABLES_KOR = {
+            R.drawable.tab_btn_ranking_on, R.drawable.tab_btn_recommend_on, R.drawable.tab_btn_search_on,
+            R.drawable.tab_btn_community_on, R.drawable.tab_btn_coinshop_on
+    };
+
+    private static final int[] TAB_ON_DRAWABLES_EN = {
+            R.drawable.tab_btn_ranking_on_en, R.drawable.tab_btn_recommend_on_en, R.drawable.tab_btn_search_on_en,
+            R.drawable.tab_btn_community_on_en, R.drawable.tab_btn_coinshop_on_en
+    };
+
     @Override
     public String getServiceBaseURL()
     {
@@ -109,61 +126,36 @@
     }
 
     /**
-     * When show is true, sets the locale-specific "on" image of the one tab named "1" to "5". A
-     * false show or any other string changes nothing.
+     * Keeps the tab bar in step with the page. When show is true, the tab named "1" to "5" gets its
+     * locale-specific "on" image and every other tab goes back to its normal image from
+     * getTabBarResourceId. When show is false, only the named tab goes back to its normal image.
+     * A null or any other string changes nothing.
      */
     public void setTabButtonStatus(String webTabNumber, boolean show) {
-        if (show) {
-            int recom_drawable;
-            int search_drawable;
-            int community_drawable;
-            int coinshop_drawable;
-            int ranking_drawable;
-
-            Configuration config = getResources().getConfiguration();
-            String isoCode = config.locale.getISO3Language();
-            if(isoCode.equals("kor"))
-            {
-                ranking_drawable = R.drawable.tab_btn_ranking_on;
-                recom_drawable = R.drawable.tab_btn_recommend_on;
-                search_drawable = R.drawable.tab_btn_search_on;
-                community_drawable = R.drawable.tab_btn_community_on;
-                coinshop_drawable = R.drawable.tab_btn_coinshop_on;
-            }else
-            {
-                ranking_drawable = R.drawable.tab_btn_ranking_on_en;
-                recom_drawable = R.drawable.tab_btn_recommend_on_en;
-                search_drawable = R.drawable.tab_btn_search_on_en;
-                community_drawable = R.drawable.tab_btn_community_on_en;
-                coinshop_drawable = R.drawable.tab_btn_coinshop_on_en;
-            }
-
-
-            // A null webTabNumber, a missing button or a view that is not an ImageButton raises an
-            // exception that is caught and printed, so the call has no effect.
-            try {
-                if (webTabNumber.equals("1")) {
-                    ((ImageButton) findViewById(R.id.btn_tab_01)).setImageResource(ranking_drawable);
-                }else if (webTabNumber.equals("2")) {
-                    ((ImageButton) findViewById(R.id.btn_tab_02)).setImageResource(recom_drawable);
-                }else if (webTabNumber.equals("3")) {
-                    ((ImageButton) findViewById(R.id.btn_tab_03)).setImageResource(search_drawable);
-                }else if (webTabNumber.equals("4")) {
-                    ((ImageButton) findViewById(R.id.btn_tab_04)).setImageResource(community_drawable);
-                }else if (webTabNumber.equals("5")) {
-                    ((ImageButton) findViewById(R.id.btn_tab_05)).setImageResource(coinshop_drawable);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        int index = findTabIndex(webTabNumber);
+        if (index < 0) {
+            return;
         }
 
+        int[] normalDrawables = getTabBarResourceId();
+        if (!show) {
+            setTabImage(index, normalDrawables[index]);
+            return;
+        }
+
+        Configuration config = getResources().getConfiguration();
+        String isoCode = config.locale.getISO3Language();
+        int[] onDrawables = isoCode.equals("kor") ? TAB_ON_DRAWABLES_KOR : TAB_ON_DRAWABLES_EN;
+
+        // Every tab is updated so that a tab lit by an earlier call does not stay lit.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            setTabImage(i, i == index ? onDrawables[i] : normalDrawables[i]);
+        }
     }
 
     public int[] getTabBarResourceId(){
         // One drawable for each tab button, the same five that RpgFirstActivity returns.
+        // setTabButtonStatus also uses these as each tab's normal, unlit image.
         return new int[]{R.drawable.btn_1, R.drawable.btn_2, R.drawable.btn_3, R.drawable.btn_4, R.drawable.btn_5};
     }
 
@@ -171,4 +163,24 @@
     @Override
     public void updateDialog(String updateUrl, String tstoreMsg) {}
 
+    // Returns the position of tab "1" to "5" in TAB_BUTTON_IDS, or -1 for null or any other string.
+    private int findTabIndex(String webTabNumber) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(webTabNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing button or a view that is not an ImageButton raises an exception that is caught
+    // and printed, so one broken tab does not keep the others from being updated.
+    private void setTabImage(int index, int drawable) {
+        try {
+            ((ImageButton) findViewById(TAB_BUTTON_IDS[index])).setImageResource(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
